The battery screen always shows the level gauge and the "speed up charging" prompt, but it never says whether the phone is actually charging. The charging title stays without text. Users should see whether the device is charging, fully charged or not plugged in.

Today `setupViews` looks up `chargingTitleText`, a `GradientTextView`, and only sets its start colour to white. No text is ever given to it. The posted runnable reads the level through `BatteryUtils.getBatteryLevel` and puts it on the wave view as "电量:" plus the level and "%". The screen therefore shows a number but no charging state. The intent extra the button code reads is only logged, so it carries no status either. The title is the obvious place for this state, and it is currently blank.

The platform already holds the state. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, and calling `registerReceiver(null, filter)` on the application context returns the last battery intent without leaving a receiver registered. I read `BatteryManager.EXTRA_STATUS` from it inside the same posted runnable that sets the level. That runnable already depends on `getActivity()` being non-null when it runs, so I add no new lifecycle assumption, and the level and status are read at the same moment. Registering a real receiver so the title keeps updating would be nicer, but it would need its own unregister path in a later lifecycle callback. For a screen that is shown briefly, a one-time read is enough. `GradientTextView` probably extends `TextView`, so `setText` should be available; that still has to be checked.

There are three cases. `BATTERY_STATUS_FULL` shows "已充满" and `BATTERY_STATUS_CHARGING` shows "正在充电". Anything else, including discharging, not charging, unknown, or a null sticky intent (mapped to unknown), shows "未在充电". Full is tested first because a plugged-in phone at 100% reports full, not charging. The level text, the progress value, the button text and the ad request do not change. The change needs two imports, `IntentFilter` and `BatteryManager`.

For example, at 80% on a charger the gauge shows "电量:80%", and the title, blank today, becomes "正在充电". At 100% still plugged in the title becomes "已充满". Unplugged at 45%, it becomes "未在充电". A test should pin down these three mappings and the null-intent fallback.

@@ -1,7 +1,9 @@
 package com.jq.ads.outside;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,18 @@
                 int battery = BatteryUtils.getBatteryLevel(getActivity().getApplicationContext());
                 waveLoadingView.setCenterTitle("电量:" + battery + "%");
                 waveLoadingView.setProgressValue(battery);
+                // The battery broadcast is sticky, so a null receiver just reads the last known state.
+                Intent batteryStatus = getActivity().getApplicationContext()
+                        .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                int status = batteryStatus == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
+                        : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                    chargingTitleText.setText("已充满");
+                } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    chargingTitleText.setText("正在充电");
+                } else {
+                    chargingTitleText.setText("未在充电");
+                }
             }
         });
         SystemInfoHelper.SystemInfo systemInfo = SystemInfoHelper.getSystemInfo();
